The home screen always opens on the practice page. With three pages it lands on the second one, and with a promotion in front it lands on the third. It does this whatever page the user was on last time. Someone who mostly browses the mall or the active page has to switch tabs again on every launch. The home screen should reopen the page the user last chose. If that page no longer exists, for example because a promotion has ended, it should fall back to today's default. An explicit child page requested through the bottom tab must still take precedence.

Today the first tab build in refreshTabs(false) picks the initial page in only two ways. If the bottom tab carries a child key, the choice is handed to onBottomTabSelected. Otherwise currentIndex starts at 1 and becomes 2 when the list holds four pages, and that index is passed to viewPager.setCurrentItem and tabStrip.setCurrentPosition. Nothing in that branch looks at what the user did before. The fragment therefore has no memory of the selected page beyond the lifetime of the view.

The fragment already has a natural place to observe selections. Every refreshTabs call registers a ViewPager.OnPageChangeListener whose onPageSelected reports the selected page's title. It also already persists small pieces of UI state through PreferenceHelper. The shop tab title is one example, and the one-time tab tip flags are another. Remembering the selected page fits alongside those and needs no new dependency.

The first question is what to store. Storing the position is wrong, because positions shift. A promotion page in front moves active, practice and mall one step to the right, and the refresh branch already has to correct for exactly that shift. The page title is also a poor key. The promotion title comes from promotion.name, and the mall title comes from a preference the server config can change. So I store a stable key per page kind: "promotion", "active", "practice" or "mall". A small static helper maps a fragment to its key with instanceof checks, in the same style that onTabReselected already uses to dispatch by page type. It returns null for anything else, so an unknown page is never recorded.

The reverse lookup scans the fragments list, not pagerAdapter. In refreshTabs the list is complete before either branch runs, so the lookup works regardless of the adapter's state. The lookup returns -1 for an empty or unknown key, and also when the remembered page is not in the current list. That -1 is what makes a stale value harmless.

Recording happens in onPageSelected, right after the existing analytics report. The helper bounds-checks the position against fragments and writes the key under a single preference key, held in a private constant so the reader and the writer cannot drift apart. The listener is added again on each refreshTabs call. After a promotion refresh, several listeners therefore fire for one selection. The analytics side of that is outside this task. For the new preference write it does not matter, because each listener writes the same key with the same value.

Restoring happens only in the else branch of refreshTabs, where the first build computes its default. After the existing "four pages means index 2" adjustment, I look up the remembered key. If it resolves to an index of 0 or above, that index replaces currentIndex. The same value then flows into setCurrentItem and setCurrentPosition, and setViewPager still runs afterwards, so the strip starts on the chosen page just as it does now.

I leave the doRefresh branch alone on purpose. It keeps the user on the same content while pages are swapped underneath, and pulling in a remembered page there would yank the user away from what they are looking at now. A rebuild should follow the live selection, not the stored one.

The bottom tab path keeps its priority. When bottomTab is non-null and childAvailable, the code still calls onBottomTabSelected, and the remembered page is never consulted. This matters because that path is a deliberate navigation request, such as the camp payment result that opens practice. A stored preference must not override it.

Here is a concrete example. Suppose there is no promotion, the user last swiped to the mall, and then the app is restarted. The list is active, practice, mall. Today currentIndex stays 1 and the user sees practice. With the new lines, the stored key "mall" resolves to index 2 and the user sees the mall. If a promotion has since become available, the list grows to four pages. Today that yields index 2, which is practice again. With the new lines, "mall" resolves to 3, so the mall still opens despite the shift.

The opposite case covers stale data. Suppose the user last sat on the promotion page and the promotion has expired by the next launch. getPromotionFragment returns null and the list has three pages. The key "promotion" is not found, the lookup returns -1, and currentIndex stays at the existing default of 1. On a fresh install, getString falls back to the empty default, the isEmpty check returns -1 immediately, and behaviour is exactly as before.

There are a few details about when recording happens. The listener is registered at the end of refreshTabs, after the first build has made its selection, so that initial selection is not written back. That is fine, because it either came from the stored value or is the default. When the user later swipes or taps a tab, or when a refresh calls setCurrentItem with a different index, onPageSelected runs and stores the new key. A jump through onBottomTabSelected after startup is also recorded. I consider that correct, because it is the page the user actually ended up on.

I considered making the fragments field or the adapter do the remembering, or keying the value by user id as the camp flag does. Neither is necessary. The selected tab is a device-level UI preference, not account data. A single global key also keeps the stored state trivial and avoids stale entries for logged-out users.

Some comments become incomplete and need mending. The class header should say that the last selected page is reopened on the first build. The listener comment should say the listener also remembers the page. The fragments field comment should say the list also serves the page-key lookups. The default-index comment in the first-build branch should mention that a remembered page takes precedence when it is still present.

A test should pin down several cases. A stored "mall" key opens index 2 with three pages and index 3 with four. A stored "promotion" key with no promotion falls back to index 1. An empty or unrecognised key falls back to the old default. A bottom tab with a child key still decides the page even when a key is stored. It should also check that selecting a page writes the matching key, and that a refresh with doRefresh true ignores the stored key and keeps the existing index arithmetic.

@@ -5,8 +5,9 @@
  * onCreateView binds the views. onFirstVisible builds the pages, binds clicks and starts the
  * client-config and box fetches, and onVisible repeats both fetches. A fetched promotion that
  * differs from the current one rebuilds the pages through refreshTabs(true), which keeps the
- * selection aligned. Child pages receive this fragment as their listener and call back into
- * isCurrentPage and the new-user gift methods.
+ * selection aligned. The page the user last selected is remembered, and the first tab build
+ * reopens it when no bottom tab picks a child page and the page still exists. Child pages receive
+ * this fragment as their listener and call back into isCurrentPage and the new-user gift methods.
  */
 package com.rendalor.h2.ui.main;
 
@@ -82,6 +83,13 @@
 public class HomeFragment extends BasicFragment implements BottomTabListener, NewUserGiftCallback {
 
     /**
+     * Preference key that holds the last selected page's kind ("promotion", "active", "practice"
+     * or "mall"). A kind is stored instead of a position because a promotion page in front shifts
+     * the positions of the other pages.
+     */
+    private static final String PREF_LAST_PAGE = "home_last_page";
+
+    /**
      * Container that the temporary gift animation view is added to and later removed from.
      */
     private ConstraintLayout rootLayout;
@@ -124,7 +132,8 @@
     private Promotion promotion;
 
     /**
-     * Rebuilt on every refreshTabs call, in the same order as the adapter's pages.
+     * Rebuilt on every refreshTabs call, in the same order as the adapter's pages. It also maps
+     * positions to remembered page kinds and back.
      */
     private List<Fragment> fragments;
     /**
@@ -290,7 +299,7 @@
             viewPager.setCurrentItem(currentIndex, false);
         } else {
             // Index 1 is practice in the three-page list; with a promotion in front the four-page
-            // list moves practice to 2.
+            // list moves practice to 2. A remembered page that is still present wins over both.
             currentIndex = 1;
             // Swiping between pages is enabled.
             viewPager.setNoScroll(false);
@@ -307,6 +316,12 @@
                 if (fragments.size() == 4) {
                     currentIndex = 2;
                 }
+                // A remembered promotion page that has since gone away resolves to -1 and keeps
+                // the default.
+                int rememberedIndex = indexOfPageKey(PreferenceHelper.getString(PREF_LAST_PAGE, ""));
+                if (rememberedIndex >= 0) {
+                    currentIndex = rememberedIndex;
+                }
                 viewPager.setCurrentItem(currentIndex);
                 tabStrip.setCurrentPosition(currentIndex);
             }
@@ -315,7 +330,7 @@
             tabStrip.setViewPager(viewPager);
         }
         // This listener is added on every refreshTabs call. On each page selection it reports the
-        // selected page's title.
+        // selected page's title and remembers which kind of page it was.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -327,6 +342,7 @@
                     BlockClick.pageBlockDetail(10000, 3,
                             HomeFragment.this.pagerAdapter.getPageTitle(position).toString());
                 }
+                rememberPage(position);
             }
 
             @Override
@@ -557,6 +573,52 @@
         return -1;
     }
 
+    /**
+     * Stores the kind of the page at position so the next first tab build can reopen it; pages
+     * without a known kind are not stored.
+     */
+    private void rememberPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        String key = pageKeyOf(fragments.get(position));
+        if (key != null) {
+            PreferenceHelper.putString(PREF_LAST_PAGE, key);
+        }
+    }
+
+    /**
+     * Returns the stable kind of a home page, or null for any other fragment.
+     */
+    private static String pageKeyOf(Fragment fragment) {
+        if (fragment instanceof PromotionFragment) {
+            return "promotion";
+        } else if (fragment instanceof ActiveFragment) {
+            return "active";
+        } else if (fragment instanceof PracticeFragment) {
+            return "practice";
+        } else if (fragment instanceof YouZanSpecialFragment) {
+            return "mall";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the page of the given kind in the current pages, or -1 when the
+     * key is empty, unknown or its page is not among them.
+     */
+    private int indexOfPageKey(String key) {
+        if (TextUtils.isEmpty(key) || fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (key.equals(pageKeyOf(fragments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showNewUserGift(UserMemberFreeTipResultBean.NewUserGift gift) {
         if (gift == null) {
